Each client connection handled by FeatureConfigThread closes its streams by hand. Every branch of the command switch repeats the same two close calls, the socket gets its own close after the switch, and a separate null-checked close sits in the error path. This makes it easy to miss a close when a new command is added, and it hides the actual command handling. The connection's socket and streams should be released automatically once a message has been handled, whether it succeeds or fails. They should belong to that one connection rather than lingering in the thread's fields. Replies, feature registration and port numbering must stay exactly as they are.

Today listenToClient accepts a connection into the socket field, wraps its input in the ois field, installs the String-only filter, reads one message, and only then creates the oos field on the output side. The switch on the first underscore-separated token then does the real work. Each of its three branches (feature, clear and the default reply) ends with the same pair, ois.close() and oos.close(), before its break. After the switch comes socket.close(). The catch block prints the stack trace and then closes the socket again behind a null check, with its own nested try and catch for IOException.

That is the pre-try-with-resources way of managing a connection. The resource handling runs through the control flow. The three branches carry six close calls that say nothing about features. The error path needs its own cleanup because the normal closes are skipped as soon as anything throws. The real risk is a new case that forgets its closes and still works, because socket.close() afterwards tears the connection down anyway. The branch-level closes are already mostly redundant, which makes the pattern more confusing.

The clearer idiom is a try-with-resources block whose lifetime matches the connection. The accepted socket and its ObjectInputStream become resources of the outer try, declared as locals, client and in. The ObjectOutputStream becomes the resource of an inner try that wraps the switch. Every branch then just does its work and breaks. The explicit socket.close() after the switch goes away, and so does the cleanup in the catch, which now only prints the stack trace.

The output stream cannot join the outer resource header. The existing order matters: the output stream is built only after readObject has returned. Constructing an ObjectOutputStream writes the serialization header to the client straight away. If I built it up front, a connection whose message is rejected by the filter or cannot be read would receive a header it never gets today. Keeping it in a nested try directly before the switch keeps the byte sequence on the wire exactly as it is. That is what the client expects, so I must not change it.

Nesting also gives a tidy close order. The output stream closes first, when the inner block ends, then the input stream, then the socket. Today ois closes before oos, which already closes the underlying socket. Any data is in practice already drained by writeObject, so that order does no harm, but closing output before input reads more naturally and does not depend on that detail.

The socket, ois and oos fields stay declared but are no longer assigned by listenToClient. The only outside uses of this class I know of are the constructor call with port 9900 and closeThread, both in FeatureStore. Neither touches these fields, and they are package-private, so nothing else probably reads them. I do not want to shadow them with locals of the same name, so the locals get distinct names. I am deliberately not deleting the fields; that would be a separate decision.

Everything that produces results stays as it is. The log line with the port and message, the split on underscore, the switch tokens, writing featurePort before registering the feature, the increment by 2, the reset to 9901 on clear, and the default text "Received message can not be interpreted" are all untouched apart from the stream variable name and one extra level of indentation. The clear branch keeps its index loop over getFeatureList(). Turning it into a for-each would be an idiom change too, but I cannot be sure what closeThreads does to the list while iterating, and a for-each could throw where the index loop does not.

Take the message "feature_3_7" with featurePort at 9901. Today the client receives 9901, a Feature for "7" with the algorithm looked up for "3" is added, featurePort becomes 9903, and ois, oos and the socket are closed in that order. After the change the client receives the same 9901, the same feature is added, featurePort becomes 9903, and out, in and client are closed automatically. For "hello" both versions print the interpretation warning, send the same string, and close everything.

The error cases are where the idiom earns its place. Consider "feature_3", which lacks a third token. Today the port 9901 has already been written when splitMessage[2] throws ArrayIndexOutOfBoundsException. The branch's closes are skipped, featurePort stays 9901, and the catch closes the socket. After the change the exception leaves the inner try, which closes out, then the outer try closes in and client. The catch prints the trace, and featurePort again stays 9901. If the client sends something other than a String, the filter rejects it inside readObject before any output stream exists. Today only the socket gets closed in the catch. Afterwards in and client are closed and nothing is written.

If server is null because binding failed in run, server.accept() throws a NullPointerException while the resource is initialised. It is caught and printed just as before. The old null check on socket is no longer needed, because a resource that was never created is never closed. Exceptions from closing are attached as suppressed to the primary one and still show up in printStackTrace. I also update the method's Javadoc so it states that the connection is closed after every message, including on failure.

A test should open a socket, send "feature_1_2" and assert that the reply is 9901 and that the stream then reaches end of file. A second request should get 9903. Sending "clear" and then another feature request should get 9901 again. A malformed "feature_1" should leave the next reply at 9901, and a non-String object should just see the connection closed without a serialization header.

@@ -56,48 +56,41 @@
 	 * In case of clear:
 	 * All feature threads are closed, the feature store is emptied and the feature port is reset.
 	 * 
+	 * The connection and its streams are closed after each message, also when handling it fails.
+	 * 
 	 */
 	public void listenToClient() {
-		try {
-			socket = server.accept();
-			ois = new ObjectInputStream(socket.getInputStream());
-			ois.setObjectInputFilter(FeatureConfigThread::checkInput);
-			String message = (String) ois.readObject();
+		try (Socket client = server.accept();
+				ObjectInputStream in = new ObjectInputStream(client.getInputStream())) {
+			in.setObjectInputFilter(FeatureConfigThread::checkInput);
+			String message = (String) in.readObject();
 			System.out.println("Port " + port + ": " + message);
 			String[] splitMessage = message.split("_");
-			oos = new ObjectOutputStream(socket.getOutputStream());
 			
-			switch (splitMessage[0]) {
-				case "feature":
-					oos.writeObject(featurePort);
-					Algorithm alg = featureStore.getAlgorithm(splitMessage[1]);
-					Feature feature = new Feature(splitMessage[2], alg, featurePort);
-					featureStore.addFeature(feature);
-					featurePort += 2;
-					ois.close();
-					oos.close();
-					break;
-				case "clear":
-					featurePort = 9901;
-					for (int i = 0; i < featureStore.getFeatureList().size(); i++) {
-						featureStore.getFeatureList().get(i).closeThreads();
-					}
-					featureStore.clear();
-					ois.close();
-					oos.close();
-					break;
-				default:
-					System.out.println("FeatureConfig Port: message can not be interpreted");
-					oos.writeObject("Received message can not be interpreted");
-					ois.close();
-					oos.close();
-					break;
+			try (ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream())) {
+				switch (splitMessage[0]) {
+					case "feature":
+						out.writeObject(featurePort);
+						Algorithm alg = featureStore.getAlgorithm(splitMessage[1]);
+						Feature feature = new Feature(splitMessage[2], alg, featurePort);
+						featureStore.addFeature(feature);
+						featurePort += 2;
+						break;
+					case "clear":
+						featurePort = 9901;
+						for (int i = 0; i < featureStore.getFeatureList().size(); i++) {
+							featureStore.getFeatureList().get(i).closeThreads();
+						}
+						featureStore.clear();
+						break;
+					default:
+						System.out.println("FeatureConfig Port: message can not be interpreted");
+						out.writeObject("Received message can not be interpreted");
+						break;
+				}
 			}
-			socket.close();
 		}catch (Exception e) {
 			e.printStackTrace();
-			try { if (socket != null) socket.close(); }
-			catch (IOException ex) { ex.printStackTrace(); }
 		}
 
 	}
